When attaching to an existing session fails, the shell shows "Error connecting to session. The workflow might be canceled." and records nothing. The exception is swallowed, so a failed resume, a session list that could not be fetched, and a selected row that no longer matches the executor's list all look the same and leave no trace. Nothing is logged when the dialog opens with no sessions, which session was chosen, or whether the resume succeeded. The log should tell these cases apart so support can tell why attaching failed. What the user sees must stay the same.

The dialog talks to the executor at two points. It asks for the session list when it is built, and it asks again when the user attaches. The only diagnostic in the class today is the error logged inside listAvailableSessions when getAvailableSessions throws a TException. After that the method returns null. Everything downstream treats that null silently. createDialog hands it straight to the table model. attach chains getSessions().get(selectedSession) onto the second call, so a null response becomes a NullPointerException in the middle of the attach flow.

That NullPointerException, and every other failure inside attach, lands in catch (Exception e1). The block shows an error dialog and throws the exception away. The message the user gets guesses at a cause: "The workflow might be canceled." The log has nothing to confirm or refute the guess. A resume rejected by the executor, a bless failure in the factory, a class cast on the table values passed to GUIFrame, a missing list and a stale row index all produce the same empty trail.

The stale row case deserves its own attention because the comment in attach already admits the risk. The list is fetched a second time and indexed by the table row, so the row order has to match what the executor returns now. Sessions can end between the moment the dialog is filled and the moment the user clicks. The selected row can then point past the end of the new list. Today that is an IndexOutOfBoundsException that vanishes into the catch block.

I want the log to answer four questions. Did the list come back at all? How many sessions did it hold? Which session id did the user try to attach to, and at which row? Where did the attempt stop? I also want the user-facing behaviour to stay exactly as it is: the same dialogs, the same texts, the same disposal of the dialog and the parent on success.

For the failure path, I could add separate early returns for the null response and the out-of-range row, each with its own JOptionPane. That would duplicate the error dialog and risk drifting from the single message the user sees today. Instead I resolve the session inside the existing try and throw an IllegalStateException with a precise message when the response is null or the row is out of range. Both cases were already exceptions that reached the same catch block. The user still gets the identical error dialog. The only difference is that the exception now says what went wrong, and the catch block logs it with its stack trace before showing the dialog.

The catch block logs with string concatenation and the throwable as the second argument. That matches the existing "Error listing available sessions " call. It also avoids relying on the logger treating a trailing throwable in a parameterised call as the exception.

To check the range I need a session count that tolerates both a null response and a response whose sessions list is unset. So I add a small private helper that returns 0 in either case and the list size otherwise. It only calls getSessions() and size(), which the file already relies on. I do not store the session id in a typed local, because its type lives in the generated protocol class. Instead I pass session.getId() straight to the parameterised logger, the same way it is already passed to factory.resumeSession.

Along the success path I log at info when attaching starts, with the id and the row. I log at debug once the executor has resumed the session and the frame is about to be opened. I log at info once both windows are disposed. If the GUIFrame constructor or the casts of columns 0 to 2 fail, the log will show that the resume went through and the failure came later, which the user-facing message cannot convey.

Smaller gaps go at the edges. listAvailableSessions gets a debug line before the request and one with the reported count after it. The TException branch is left exactly as it is. createDialog warns when it receives a null response, because the user then faces an unexplained table. The existing comment there, about the null being what the model receives, stays true, since the response is still passed unchanged. The double-click handler, the Attach button and Cancel each get a debug line, so the log shows how the user reached attach or left the dialog. A click on Attach with no row selected is logged at debug next to the existing warning dialog.

Two examples. Suppose the table shows three sessions, the user selects row 2, and by attach time the executor reports only two. Today get(2) throws IndexOutOfBoundsException, the user sees the error dialog, and the log is empty. With the change, countSessions returns 2 and 2 >= 2 holds, so an IllegalStateException carrying "Selected row 2 is out of range, the executor now reports 2 session(s)" is thrown. The catch block logs "Error attaching to session at row 2" with that exception, and the user sees the same dialog as before. In the second example, getAvailableSessions throws a TException during attach. Today the log shows "Error listing available sessions " and then nothing explains the dialog. Now it shows that line followed by "Error attaching to session at row 2" with the cause "Available sessions could not be listed, cannot resolve row 2".

Edge cases. The -1 branch is untouched apart from its debug line, and selectedSession is never negative when it reaches the range check, so only the upper bound needs testing. A response whose sessions list is null counts as zero, so any selected row is reported as out of range rather than failing with a NullPointerException. All new logging in attach runs on the background thread used by ProgressDialog, which the logger handles fine. No protocol, request or factory call changes order: resumeSession on the factory still precedes bless, and bless still precedes the executor call.

A test should stub the executor to return a shorter list on the second getAvailableSessions call and assert three things: resumeSession is never called on the factory or the executor, the error is logged with an IllegalStateException naming the row and count, and the dialog and parent stay undisposed. A second test should make getAvailableSessions throw during attach and check the same. A third should pin the success path: resume on the factory, then bless, then the executor's resumeSession, followed by the attach log lines with the session id.

@@ -63,6 +63,7 @@
 		    	 // Only a double-click attaches, and it runs the same background attach as the
 		    	 // Attach button.
 		    	 if(e.getClickCount() == 2){
+		    		 log.debug("Double-click on session row {}, attaching", sessionsTable.getSelectedRow());
 		    		 ProgressDialog.getInstance().doInbackground(
 								new Callable<String>() {
 									@Override
@@ -81,6 +82,9 @@
 		sessionsTable.setModel(dataModel);
 		// On a TException the response is null, and that null is what the model receives.
 		GetAvailableSessionsResponse response = listAvailableSessions();
+		if(response == null){
+			log.warn("No session list could be retrieved from the executor; the session table receives no sessions");
+		}
 		dataModel.setResponse(response);
 		
 		JButton attachBtn = new JButton("Attach");
@@ -111,6 +115,7 @@
 	private ActionListener attachBtnActionListner(){
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				log.debug("Attach button pressed for session row {}", sessionsTable.getSelectedRow());
 				ProgressDialog.getInstance().doInbackground(
 						new Callable<String>() {
 							@Override
@@ -127,18 +132,30 @@
 		int selectedSession = sessionsTable.getSelectedRow();
 		// -1 means no row is selected.
 		if(selectedSession == -1){
+			log.debug("Attach requested without a selected session");
 			JOptionPane.showMessageDialog(null, "Session must be selected.", "Warning", JOptionPane.WARNING_MESSAGE);
 		}else{
 			try {
 				// The session list is fetched again and indexed by the table row, so the row order
 				// must match the order the executor returns.
-				ProtoSession session = listAvailableSessions().getSessions().get(selectedSession);
+				GetAvailableSessionsResponse response = listAvailableSessions();
+				if(response == null){
+					throw new IllegalStateException("Available sessions could not be listed, cannot resolve row " + selectedSession);
+				}
+				int sessionCount = countSessions(response);
+				if(selectedSession >= sessionCount){
+					throw new IllegalStateException("Selected row " + selectedSession
+							+ " is out of range, the executor now reports " + sessionCount + " session(s)");
+				}
+				ProtoSession session = response.getSessions().get(selectedSession);
+				log.info("Attaching to session {} at row {}", session.getId(), selectedSession);
 				// The factory is switched to the session id before bless is applied to the
 				// request, and only then is the request sent to the executor.
 				factory.resumeSession(session.getId());
 				ResumeSessionRequest resumeSessionRequest = new ResumeSessionRequest();
 				factory.bless(resumeSessionRequest);
 				executor.resumeSession(resumeSessionRequest);
+				log.debug("Session {} resumed by the executor, opening session frame", session.getId());
 				
 				// Columns 0 to 2 of the selected row are cast to String and passed to the new
 				// frame.
@@ -146,7 +163,9 @@
 						(String)sessionsTable.getValueAt(selectedSession, 1), (String)sessionsTable.getValueAt(selectedSession, 2));
 				dialog.dispose();
 				parent.dispose();
+				log.info("Attached to session {}", session.getId());
 			} catch (Exception e1) {
+				log.error("Error attaching to session at row " + selectedSession, e1);
 				JOptionPane.showMessageDialog(null, "Error connecting to session. The workflow might be canceled.", "Error", JOptionPane.ERROR_MESSAGE);
 			} 
 		}
@@ -155,6 +174,7 @@
 	private ActionListener cancelBtnActionListner(){
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				log.debug("Session selection cancelled, re-enabling parent window");
 				parent.setEnabled(true);
 				dialog.dispose();
 			}
@@ -163,11 +183,24 @@
 	
 	private GetAvailableSessionsResponse listAvailableSessions(){
 		try{
-			return executor.getAvailableSessions(new GetAvailableSessionsRequest());
+			log.debug("Requesting available sessions from the executor");
+			GetAvailableSessionsResponse response = executor.getAvailableSessions(new GetAvailableSessionsRequest());
+			log.debug("Executor reported {} available session(s)", countSessions(response));
+			return response;
 		}catch(TException ex){
 			log.error("Error listing available sessions ", ex);
 		}
 		return null;
+	}
+	
+	/**
+	 * Number of sessions in a response, treating a missing response or session list as empty.
+	 */
+	private int countSessions(GetAvailableSessionsResponse response){
+		if(response == null || response.getSessions() == null){
+			return 0;
+		}
+		return response.getSessions().size();
 	}
 	
 	/**
